The food test helpers can save a single food and read back a day's meal as a raw JSON array, and that is all. A test that needs a meal of several foods has to repeat the ten-argument save once per food. A test that wants to know whether a food actually reached the server has to walk the array by hand and guess at the row keys. Tests should be able to save a whole meal in one call, look up a saved food by its code, and fail with a readable message when that food is missing. The day fields must still match between writing and reading.

Today the helper saves a food through a single `log` method that takes ten arguments: the UID, the day, the meal time, and then code, name, kcal, quantity and the three nutrients. It builds one JSON input, sends one request, waits for it, and turns a failed save into an `AssertionError` carrying the server's error message. A test that sets up a realistic breakfast of three foods has to make three such calls, each with seven positional strings. Those strings are easy to mix up because they all have the same type. Carbohydrate, protein and fat in particular sit side by side and can be swapped without the compiler noticing.

Reading back has a similar gap. `meal` returns the server's data re-parsed as a `JSONArray`, and then the caller is on its own. To check that a food logged through the screen really landed, a test has to loop over the array, pick a key and compare. If the food is missing, the best it can usually do is fail with a bare assertion that says nothing about what the meal did hold.

A third weakness is quieter. The year, month and day fields are written out twice, once in `log` and once in the `meal` request. The header comment even leans on the fact that they are "built the same way". Nothing enforces that beyond the two copies matching by hand. If one of them ever changes its padding, writes and reads would address different days and the tests would look at empty meals.

I want to fix all three together, because they serve one purpose: setting up a meal on the server and checking it afterwards. For the day fields I move the three expressions into small private helpers, `yearField`, `monthField` and `dayField`. `log` and `meal` then both draw on them. The expressions stay exactly as they are: `String.valueOf(c.get(Calendar.YEAR))`, and `String.format("%02d", …)` on the month plus one and on the day of month. The server sees the same strings as before. For a day of 5 March 2024, that is still "2024", "03" and "05" in both directions.

For several foods, I add a small nested value class, `Food`, holding code, name, kcal, quantity, carbohydrate, protein and fat as strings in the order the existing `log` takes them. Next to the existing method I add a varargs overload, `log(uid, c, mealTime, Food...)`, which sends one request per food in the given order. The existing ten-argument `log` has to keep working, because the dashboard test calls it with exactly those arguments. It becomes a one-line delegation that wraps its strings in a `Food` and hands it to the varargs form. There is only one copy of the request-building code, and the single-food call still sends the same JSON, awaits the same way and throws the same `AssertionError` with the same message.

I considered batching the foods into one request, but nothing in this file shows a request that accepts several foods. Step 1 of the screen probably saves one food at a time, the way the existing helper mirrors it. One request per food keeps the helper faithful to what the app does.

Overload resolution is safe. A call with one `Food` has no four-argument fixed-arity match, so it picks the varargs form. The ten-string call matches only the fixed form, since a `String` is not a `Food`.

Failure order is an edge case. With the loop, the first failed save throws and the later foods are never sent, while the earlier ones stay saved on the server. I state that in the Javadoc so nobody assumes all-or-nothing. An empty argument list simply sends no request, which seems right for a helper and needs no special case.

For reading, I add `find(JSONArray, code)`, which returns the first row whose food code equals the given one, or null. I also add `codes(JSONArray)`, which lists the codes in the server's order. The key is the open question here. The request sends the code as "Foodcode", and the read-back rows probably carry it under the same key, but that still has to be checked against a real response. I say so in the Javadoc rather than hiding the assumption. I use `optString("Foodcode", null)`, so a row without the key never matches. If I relied on the one-argument form's fallback, an empty code passed in by mistake could match such a row.

On top of those I add `expect(uid, c, mealTime, code)`. It reads the meal through the existing `meal` method, looks the code up, and either returns the row or throws an `AssertionError`. That is the same way `log` already fails a test. The message names the meal time, the day in the dotted form the screens use, the missing code, and the codes that were found. For example, if breakfast on 2024.03.05 holds only F0004 and a test expects F0009, it fails with "meal B on 2024.03.05 has no F0009 but [F0004]". A bare `assertNotNull` would fail with no detail at all.

Lists need `java.util.ArrayList` and `java.util.List`, so both imports go in beside `Calendar`. The `Food` class goes at the end of the file so the helper methods keep their present order. The header comment changes too. Its sentence about the fields being "built the same way" would no longer describe the code, so it now says they come from one place. It also mentions that a meal can be logged in one call and searched by code.

Everything else stays as it is: `meal` still returns the parsed array and still throws `JSONException` on a non-array payload, and the `open`, `next`, `step1` and `shown` helpers are untouched. The dashboard test's call with `Calendar.getInstance()`, "B" and "F0004" compiles against the unchanged signature and sends the same request.

A test of the helpers themselves should pin a few things down. Logging two foods to one meal with the varargs form should make `codes` return both codes in order. `expect` should return the row for a logged code and throw for an unlogged one, naming the found codes. A meal logged on the first of a month with an offset of -1 should read back on the previous month's last day, which confirms that the shared field helpers keep writes and reads on the same day.

@@ -3,8 +3,9 @@
  * are made to block by passing a StandIn.capture callback that fills an AtomicReference, then
  * calling StandIn.await on it. Screen waits go through StandIn.waitUntil, which polls a condition.
  * The usual order is: sign in, optionally downloadFoodDb and log meals ahead, open the food screen
- * for a day, then use step1, shown and next to follow it. The year, month and day fields are built
- * the same way in log and meal, so writes and reads address the same day.
+ * for a day, then use step1, shown and next to follow it. The year, month and day fields come from
+ * one place for log and meal, so writes and reads address the same day. A meal of several foods is
+ * logged in one call with Food rows, and a meal read back can be searched by food code.
  */
 package bodykey.nutrition;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bodykey.base.common.NemoPreferManager;
@@ -69,37 +72,90 @@
         return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
     }
 
+    /** The year field of a day, as log sends it and meal asks for it. */
+    private static String yearField(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR));
+    }
+
+    /** The month field: Calendar.MONTH is zero-based, so 1 is added and index 2 becomes "03". */
+    private static String monthField(Calendar c) {
+        return String.format("%02d", c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The day field, zero-padded to two digits like the month. */
+    private static String dayField(Calendar c) {
+        return String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Logs one food for a day and meal time through the app's request, as step 1 sends it. */
     public static void log(String uid, Calendar c, String mealTime, String code, String name, String kcal,
             String quan, String car, String pro, String fat) throws Exception {
-        // Calendar.MONTH is zero-based, so 1 is added: index 2 becomes "03". The quantity factor
-        // is fixed at "1.0", Weight and InputType at "0". Every value, kcal and nutrients
-        // included, is sent as a string.
-        JSONObject input = new JSONObject().put("UID", uid).put("Year", String.valueOf(c.get(Calendar.YEAR)))
-                .put("Month", String.format("%02d", c.get(Calendar.MONTH) + 1))
-                .put("Day", String.format("%02d", c.get(Calendar.DAY_OF_MONTH))).put("MealTime", mealTime)
-                .put("Foodcode", code).put("FoodName", name).put("FoodKcal", kcal).put("FoodQuan", quan)
-                .put("FoodQuanFactor", "1.0").put("Weight", "0").put("InputType", "0")
-                .put("Car", car).put("Pro", pro).put("Fat", fat);
-        // The callback handed to the request stores its response in this box; await blocks until
-        // it is filled and returns it as the response type.
-        AtomicReference<Object> box = new AtomicReference<>();
-        InbodyMainUrl.Food_SetJsonAddFood(StandIn.capture(box), input);
-        InbodyResponseCode response = StandIn.await(box);
-        // A failed save fails the calling test with the server's error message instead of letting
-        // later checks miss it.
-        if (!response.isSuccess()) throw new AssertionError(response.getErrorMsg());
+        log(uid, c, mealTime, new Food(code, name, kcal, quan, car, pro, fat));
+    }
+
+    /**
+     * Logs several foods for one day and meal time, one request each in the given order. The first
+     * failed save stops the rest: the foods before it stay saved and the ones after it are not sent.
+     */
+    public static void log(String uid, Calendar c, String mealTime, Food... foods) throws Exception {
+        for (Food food : foods) {
+            // The quantity factor is fixed at "1.0", Weight and InputType at "0". Every value, kcal
+            // and nutrients included, is sent as a string.
+            JSONObject input = new JSONObject().put("UID", uid).put("Year", yearField(c))
+                    .put("Month", monthField(c)).put("Day", dayField(c)).put("MealTime", mealTime)
+                    .put("Foodcode", food.code).put("FoodName", food.name).put("FoodKcal", food.kcal)
+                    .put("FoodQuan", food.quan).put("FoodQuanFactor", "1.0").put("Weight", "0")
+                    .put("InputType", "0").put("Car", food.car).put("Pro", food.pro).put("Fat", food.fat);
+            // The callback handed to the request stores its response in this box; await blocks
+            // until it is filled and returns it as the response type.
+            AtomicReference<Object> box = new AtomicReference<>();
+            InbodyMainUrl.Food_SetJsonAddFood(StandIn.capture(box), input);
+            InbodyResponseCode response = StandIn.await(box);
+            // A failed save fails the calling test with the server's error message instead of
+            // letting later checks miss it.
+            if (!response.isSuccess()) throw new AssertionError(response.getErrorMsg());
+        }
     }
 
     /** What the server now holds for a day's meal, as the meal's list screen asks for it. */
     public static JSONArray meal(String uid, Calendar c, String mealTime) throws Exception {
         AtomicReference<Object> box = new AtomicReference<>();
-        InbodyMainUrl.FoodGetJsonInputMealData(StandIn.capture(box), uid, String.valueOf(c.get(Calendar.YEAR)),
-                String.format("%02d", c.get(Calendar.MONTH) + 1), String.format("%02d", c.get(Calendar.DAY_OF_MONTH)), mealTime);
+        InbodyMainUrl.FoodGetJsonInputMealData(StandIn.capture(box), uid, yearField(c), monthField(c), dayField(c),
+                mealTime);
         InbodyResponseCode response = StandIn.await(box);
         // The payload is parsed again from its string form; data that is not a JSON array throws
         // JSONException here.
         return new JSONArray(response.getData().toString());
+    }
+
+    /**
+     * The first row of a meal whose food code is code, or null if there is none. Rows are taken to
+     * carry the code under "Foodcode", the key log sends it with; a row without that key never matches.
+     */
+    public static JSONObject find(JSONArray meal, String code) throws Exception {
+        for (int i = 0; i < meal.length(); i++) {
+            JSONObject row = meal.getJSONObject(i);
+            if (code.equals(row.optString("Foodcode", null))) return row;
+        }
+        return null;
+    }
+
+    /** The food codes of a meal's rows, in the server's order; a row without a code gives null. */
+    public static List<String> codes(JSONArray meal) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < meal.length(); i++) codes.add(meal.getJSONObject(i).optString("Foodcode", null));
+        return codes;
+    }
+
+    /** Reads a day's meal and fails the calling test unless it holds this food code; returns that row. */
+    public static JSONObject expect(String uid, Calendar c, String mealTime, String code) throws Exception {
+        JSONArray rows = meal(uid, c, mealTime);
+        JSONObject row = find(rows, code);
+        // The message names what the meal does hold, so a missing food is told apart from an empty meal.
+        if (row == null) {
+            throw new AssertionError("meal " + mealTime + " on " + dotted(c) + " has no " + code + " but " + codes(rows));
+        }
+        return row;
     }
 
     /** Fills the local Food and Exercise tables from the server, as the dashboard does on first start. */
@@ -172,4 +228,25 @@
         // ClassCastException if the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One food as step 1 sends it. Every value is a string, as the request carries it. */
+    public static final class Food {
+        public final String code;
+        public final String name;
+        public final String kcal;
+        public final String quan;
+        public final String car;
+        public final String pro;
+        public final String fat;
+
+        public Food(String code, String name, String kcal, String quan, String car, String pro, String fat) {
+            this.code = code;
+            this.name = name;
+            this.kcal = kcal;
+            this.quan = quan;
+            this.car = car;
+            this.pro = pro;
+            this.fat = fat;
+        }
+    }
 }
